Every screen that shows a user has to assemble a readable name from the profile on its own. The profile exposes first name, last name and subject separately, and any of the names may be null, empty or just whitespace. Likewise, when a profile has no icon there is no agreed fallback to draw in its place. The profile should offer one consistent, never-empty display name and matching initials for an avatar placeholder, built the same way for every storage implementation. Existing implementations must keep compiling without having to write this logic themselves.

The interface describes a user profile as a set of independent fields: a mandatory subject, and optional first name, last name, email and description, plus an optional icon. Each optional getter is documented as returning null when the value is absent. The setters add a second notion of "absent": passing an empty string deletes the value. So an implementation may report a deleted name as null, or, until save() is called, possibly as an empty string. Nothing in the contract rules out a name that is only whitespace either.

What the interface lacks is any answer to the most common question a user interface asks of a profile: what do I call this person? Today every caller has to combine getFirstName() and getLastName() itself, decide what to do when one or both are missing, and fall back to getSubject() when there is nothing else. Each caller will make slightly different choices: one joins with a space and produces a trailing blank when the last name is null, another prints "null", a third forgets the subject fallback and shows an empty label. The same applies to getIcon(), which is explicitly @Nullable. When it returns null, the obvious placeholder is the user's initials, and again every caller would derive those separately.

These rules depend only on values the interface already exposes, so they belong in the interface rather than in the one implementing class. If I put them into the implementing class alone, any other storage implementation would have to copy them. I therefore want two default methods: getDisplayName() and getInitials(). Because they are defaults, the existing implementation, which overrides the getters and setters but has no such methods, keeps compiling unchanged. Default methods require Java 8. The project probably already targets at least that level; that still has to be checked in the build settings.

I considered adding plain abstract methods and implementing them in the storage-specific class. That breaks every implementor at once and spreads identical logic over each of them. A static utility class next to the interface is the other obvious route, but callers would then have to know about a second type for something that is plainly a property of the profile. A default method also lets a specific backend override the rule if its server already provides a preferred display name.

For getDisplayName() the rule is simple. Each of the first and last name counts only if it is non-null and not blank after trimming. The present parts are trimmed and joined with a single space, first name first. If neither is present the method returns getSubject(), which is annotated @NotNull, so the result is never null. I loop over a two-element array of the two names instead of writing out the four combinations. That keeps the method short and makes the "join present parts with one space" behaviour obvious.

getInitials() follows the same pattern. For each present name it takes the first code point of the trimmed value, upper-cases it with Character.toUpperCase(int) and appends it with appendCodePoint. I use code points and not chars on purpose: a name starting with a character outside the Basic Multilingual Plane would otherwise be cut in half into an unpaired surrogate. As a consequence the result is one or two characters in the usual case, but may be longer in chars for such names. The Javadoc speaks of letters, not chars. If neither name is present, the first code point of the trimmed subject is used. If even that is blank, the result is the empty string, which the documentation states.

Some example values make this concrete. With first name "  Anna ", last name null and subject "anna.k", callers today get three separate values and must clean them up themselves. After the change, getDisplayName() returns "Anna" and getInitials() returns "A". With first name "jan" and last name "novak", the display name is "jan novak" and the initials are "JN". I deliberately do not change the capitalisation of the stored names. Only the initials are upper-cased, because they are a visual token and not a name. With both names null or empty and subject "anna.k", the display name is "anna.k" and the initials are "A".

Whitespace-only names are an important edge case. A setter might store " " literally. Without trimming, getDisplayName() would return " novak" or even a single blank, and getInitials() would return a space. Treating blank as absent avoids both. The same check covers the empty string that the setters use to mean "delete".

I do not fall back to getEmail() before the subject. The email is optional and editable. The subject is the stable identifier the interface already marks as always present, so it is the safer last resort and the one documented across the whole interface.

Documentation has to follow. The getSubject() Javadoc should say that the subject serves as the fallback display name and the source of the fallback initial. The getFirstName() and getLastName() Javadocs get a reference to getDisplayName(), so a reader of the getters finds the combined form. The getIcon() Javadoc points to getInitials() as the placeholder when it returns null. The setIconData() Javadoc notes that clearing the icon makes that fallback apply. None of the existing statements become false: null still means absent, and the setters' semantics are untouched.

Both new methods are annotated @NotNull, consistent with getSubject(). That is true for getDisplayName() because of the subject fallback. It is true for getInitials() because a StringBuilder never yields null.

No existing method changes signature, return value, exception list or order. The save() contract is untouched. The new methods only read values and never call a setter, so they cannot mark the profile dirty or throw StorageConnectorException. That is why they declare no checked exceptions, which keeps them convenient in UI code. No new imports are needed: StringBuilder, Character and String are in java.lang.

A test should pin down several cases. Both names present gives "First Last" and two initials. Exactly one present gives that name alone and one initial, in either order. Null, empty and whitespace-only names are all treated the same and fall back to the subject. Surrounding whitespace is trimmed. Lowercase names keep their case in the display name but yield uppercase initials. A name starting with a supplementary character produces an intact code point in the initials. Finally, a stub implementing only the abstract methods compiles and inherits both defaults, which guards the compatibility promise.

@@ -17,7 +17,10 @@
     /**
      * Gets the subject.
      *
-     * @return User subject.
+     * @return User subject. It also serves as the display name and as the source of the initials when the
+     *         user has neither a first name nor a last name.
+     * @see #getDisplayName()
+     * @see #getInitials()
      */
     @NotNull
     String getSubject();
@@ -26,6 +29,7 @@
      * Gets the first name.
      *
      * @return First name or null if the user has no first name.
+     * @see #getDisplayName()
      */
     String getFirstName();
 
@@ -42,6 +46,7 @@
      * Gets the last name.
      *
      * @return Last name or null if the user has no last name.
+     * @see #getDisplayName()
      */
     String getLastName();
 
@@ -53,6 +58,33 @@
      */
     void setLastName(String value)
             throws StorageConnectorException;
+
+    /**
+     * Gets a name suitable for presenting the user.
+     * <p>
+     * The display name consists of the first name and the last name separated by a single space. If only one
+     * of them is present, it is used alone. A name that is null, empty or consists only of whitespace counts
+     * as not present, and surrounding whitespace of a present name is removed. If neither name is present,
+     * the subject is returned.
+     *
+     * @return Display name, never null.
+     */
+    @NotNull
+    default String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        for (String name : new String[] { getFirstName(), getLastName() }) {
+            if (name != null && !name.trim().isEmpty()) {
+                if (displayName.length() > 0) {
+                    displayName.append(' ');
+                }
+                displayName.append(name.trim());
+            }
+        }
+        if (displayName.length() == 0) {
+            return getSubject();
+        }
+        return displayName.toString();
+    }
 
     /**
      * Gets the email.
@@ -99,15 +131,44 @@
      * Gets an icon or null if the user profile has no icon.
      *
      * @return An icon or null if the user profile has no icon.
+     * @see #getInitials()
      */
     @Nullable
     IIcon getIcon();
 
     /**
+     * Gets the initials of the user, e.g. to draw a placeholder when the user profile has no icon.
+     * <p>
+     * The initials are the upper-cased first letters of the first name and the last name. If only one of
+     * them is present, its first letter is used alone. A name that is null, empty or consists only of
+     * whitespace counts as not present. If neither name is present, the upper-cased first letter of the
+     * subject is used.
+     *
+     * @return Initials of one or two letters, or empty if the subject consists only of whitespace.
+     */
+    @NotNull
+    default String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[] { getFirstName(), getLastName() }) {
+            if (name != null && !name.trim().isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+            }
+        }
+        if (initials.length() == 0) {
+            String subject = getSubject().trim();
+            if (!subject.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(subject.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Sets an icon data.
      *
      * @param data
-     *          A new icon data or null if the user shall has no icon data.
+     *          A new icon data or null if the user shall has no icon data. Without an icon, the initials
+     *          returned by {@link #getInitials()} can be shown instead.
      * @throws StorageConnectorException
      */
     void setIconData(@Nullable byte[] data)
